Observers of the chat state tree get stale values and stray updates. After a subtree is removed, anyone watching a path below it keeps the old value. The refresh that follows also puts empty placeholder objects back into the tree where the data was just removed. Every change, however small, re-reads and re-pushes every observed path, including paths it never touched, and each re-read can grow the tree.

Wanted: a change reaches only the observers whose path it actually affects. Removing a path clears everything observed at or beneath it. Refreshing observers and removing data never add anything to the tree.

Today all branch refreshes go through updateBranches, which loops over every ObservableBranch in observableBranchMap and calls updateBranch with the root. updateBranch resolves its path with getJsonBranchForPath. That helper walks the path and adds an empty JsonObject for every missing segment, and those objects stay in the tree. The empty-object check in updateBranch stops observers from receiving the placeholder. It does not stop the placeholder from being written.

The worst effect shows up in remove. It clears only the branch whose CSV key equals the removed path, removes the property, and then refreshes everything. Take a tree of {"a":{"b":1}} with a branch observing ["a","b"] as Integer, then remove(["a"]). The branch keyed "a" may not exist, so nothing is cleared. The property a is removed and the tree becomes {}. Then updateBranches runs, and the ["a","b"] branch resolves its path, which rebuilds the tree as {"a":{"b":{}}}. The empty-object check returns early, so the observer keeps 1 as its current value. The removal is partly undone in the tree and not reflected to the observer at all.

The second weakness is breadth. update() and localUpdate() touch one or more specific paths, but every registered branch is refreshed anyway. Suppose branches observe ["x"] and ["y"] and an update arrives at ["x"] with {"k":1}. The ["y"] branch is re-read and reconverted with Gson, and if y has content it is pushed again through setData even though nothing under y changed. If y was absent, y is created as an empty object in the tree. Since observers such as the live chat one in DataStore react to each push, these redundant pushes are probably not free either.

The plan has two parts. First, observers and removal need a lookup that never creates anything. Second, each refresh needs to know which paths changed, so it can skip branches that cannot be affected.

getString already contains exactly the walk I need. It follows only existing object members and returns null at the first missing segment or non-object. I lift that walk into a private static findJsonBranchForPath that returns the element instead of a string. It yields the starting element for a null or empty path, which matches how getString treated the root. getString then becomes a call to the new lookup plus the same primitive check. Its results are unchanged: null for missing paths, for objects and arrays, and for the empty path reading the root object.

ObservableBranch.updateBranch switches to the new lookup. A missing path now returns early, as a null from the old helper already did for primitives along the way. I keep the empty-object check because getValue and the parent walk in update() still create placeholders through getJsonBranchForPath, and observers should not see those. I update the comment so it describes placeholders as coming from elsewhere rather than from the branch itself.

I considered making getJsonBranchForPath itself non-creating, but update() relies on creation. A remote update for a path that does not exist yet has to build the objects it merges into. getValue also converts the empty object it creates today, so a missing path gives a default-constructed object rather than null. Callers may rely on that, so getValue keeps the creating walk. The two helpers now sit side by side, and the comment on getJsonBranchForPath says which callers still grow the tree.

For scoping, updateBranches takes a list of changed paths. A branch is refreshed only when its path and some changed path are related by prefix in either direction. If a change lands at or beneath the branch's path, the branch's value may differ. If a change lands above the branch's path, the merged or removed object may include the branch's subtree. Paths that merely share a parent, such as ["x"] and ["y"], or ["a","b"] and ["a","c"], are unrelated and skipped. I put the prefix test in a small static isPrefix that compares segments with a null-safe equality, and in an isAffectedBy method on the branch that checks both directions against each changed path. An empty branch path is a prefix of everything, so a root observer is refreshed on every change, as before.

update() collects the path of each PathUpdate that was actually merged and refreshes once at the end with that list. An update whose path runs into a primitive is logged and skipped as today, and contributes no path. One difference follows from this: an update list in which nothing applies, or an empty list, no longer triggers a refresh. Nothing changed, so nothing needs to be pushed. I adjust the comment, which currently says branches are refreshed once at the end unconditionally. localUpdate passes its single path, after the "root" prefix is stripped, wrapped with Collections.singletonList, which needs the java.util.Collections import. Its comment, which contrasts it with update() always refreshing, no longer holds, so that changes too.

remove changes in three ways. It finds the parent with the non-creating lookup, so removing under a missing parent leaves the tree untouched and still returns false. Before, such a call built the missing parents as empty objects. Instead of clearing only the exact branch, it clears every branch whose path has the removed path as a prefix, because none of them can hold a value once that path is gone. As before, this happens even when nothing was removed, which keeps the existing "clear even when absent" behaviour for the exact branch and extends it downward. After an actual removal it refreshes with the removed path as the changed path. Branches at or beneath it find nothing and stay cleared. Branches above it re-read their now smaller value. The branchKey lookup in remove goes away, and StringUtils remains in use in observe.

Replaying the first example under the new code: remove(["a"]) on {"a":{"b":1}} clears the ["a","b"] branch, which probably notifies its observers of the cleared state through clearData. Then a is removed, the tree stays {}, the branch's lookup returns null, and the branch stays cleared. Replaying the second example: the update at ["x"] refreshes only the ["x"] branch. y is neither re-pushed nor created.

One edge case is unchanged. If a removal leaves an ancestor's object empty, for example remove(["a","b"]) on {"a":{"b":1}} with a branch on ["a"], the ancestor reads {}. The empty-object check skips it, so that observer keeps its previous value. That is the same outcome as today, and telling a real empty object from a placeholder would need placeholders to disappear from getValue as well, which is a separate change. Also unchanged, and called out in the comment: a newly created branch in observe is not seeded from the current tree. It now waits for the next mutation that touches its path rather than any mutation.

Tests should pin down several cases. Removing a parent clears an observer of a child path and leaves the tree without a recreated placeholder. Removing under a missing parent returns false and adds no keys. An update at one path does not push to an observer of a sibling path. An update at a parent path does reach an observer of a child path, and vice versa. A root observer is refreshed on any change. getString returns the same values as before for missing, primitive, object and empty paths.

@@ -2,8 +2,10 @@
  * Keeps a mutable JSON tree of chat state that can be read by path, patched from a remote list of
  * PathUpdate or from a local PathValue, and pruned by path. Readers may subscribe to a path:
  * observe registers one ObservableBranch per distinct path, and after each successful mutation
- * updateBranches re-reads every branch from the root and pushes the Gson-converted value to its
- * observers. Tree access is guarded by synchronizing on this node. The branch map is a concurrent
+ * updateBranches re-reads, from the root, only the branches whose path lies on, above or below a
+ * changed path, and pushes the Gson-converted value to their observers. Refreshing branches and
+ * removing data never create nodes in the tree. Removing a path clears every branch observing it
+ * or a path beneath it. Tree access is guarded by synchronizing on this node. The branch map is a concurrent
  * map that is also locked on itself, so the check-then-create step in observe cannot register two
  * branches for one path.
  */
@@ -21,6 +23,7 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,18 +61,8 @@
             // Unlike getValue, this walk never creates nodes. A missing segment or a non-object on
             // the way returns null, as does a path that ends on an object or array. An empty path
             // reads the root, which is an object, so it returns null.
-            JsonElement jsonTreePointer = rootValue;
-            if (CollectionUtils.isEmpty(path)) {
-                return jsonTreePointer.isJsonPrimitive() ? jsonTreePointer.getAsString() : null;
-            }
-            for (String segment : path) {
-                if (jsonTreePointer.isJsonObject() && jsonTreePointer.getAsJsonObject().has(segment)) {
-                    jsonTreePointer = jsonTreePointer.getAsJsonObject().get(segment);
-                } else {
-                    return null;
-                }
-            }
-            return jsonTreePointer.isJsonPrimitive() ? jsonTreePointer.getAsString() : null;
+            JsonElement value = findJsonBranchForPath(rootValue, path);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
     }
 
@@ -88,7 +81,7 @@
             }
         }
         // A newly created branch is not filled from the current tree here; it first receives data
-        // on the next updateBranches after a mutation.
+        // on the next updateBranches after a mutation that touches its path.
         return ObservationToken.create(branch, observer, true);
     }
 
@@ -99,7 +92,9 @@
         synchronized (this) {
             // Each update is merged into the branch at its own path, creating missing path
             // objects. A path that ends on a primitive only logs and is skipped, but the remaining
-            // updates still apply and branches are refreshed once at the end.
+            // updates still apply. Branches touched by the applied updates are refreshed once at
+            // the end; if nothing applied, no branch is refreshed.
+            List<List<String>> changedPaths = new ArrayList<>();
             for (PathUpdate pathUpdate : pathUpdates) {
                 // get the local branch
                 JsonElement localJsonBranch = getJsonBranchForPath(rootValue, pathUpdate.getPath());
@@ -109,11 +104,14 @@
 
                     // A null value for a json property indicates that the property should be deleted
                     removeKeysWithNullValues(localJsonBranch.getAsJsonObject(), pathUpdate.getUpdate());
+                    changedPaths.add(pathUpdate.getPath());
                 } else {
                     Logger.e(LOG_TAG, "Unable to extend JSON primitive with an object");
                 }
             }
-            updateBranches();
+            if (!changedPaths.isEmpty()) {
+                updateBranches(changedPaths);
+            }
         }
     }
 
@@ -139,9 +137,9 @@
 
                         // A null value for a json property indicates that the property should be deleted
                         removeKeysWithNullValues(localJsonBranch.getAsJsonObject(), updateElement.getAsJsonObject());
-                        // Branches refresh only when a merge happened, unlike update(), which
-                        // always refreshes.
-                        updateBranches();
+                        // Branches refresh only when a merge happened, and only those whose path
+                        // lies on, above or below the merged path.
+                        updateBranches(Collections.singletonList(path));
                     } else {
                         Logger.w(LOG_TAG, "Unable to extend JSON primitive with an object");
                     }
@@ -157,8 +155,9 @@
      * Returns null if a primitive is hit along the way.
      */
     private static JsonElement getJsonBranchForPath(@NonNull JsonElement localParent, @NonNull List<String> path) {
-        // The created objects stay in the tree, so every caller, including
-        // ObservableBranch.updateBranch, grows the tree along paths it only reads.
+        // The created objects stay in the tree, so getValue grows the tree along paths it only
+        // reads. Branch refreshes and removal use findJsonBranchForPath instead, which creates
+        // nothing.
         JsonElement localJsonPointer = localParent;
         for (String pathSegment : path) {
             if (!localJsonPointer.isJsonPrimitive()) {
@@ -177,23 +176,45 @@
         return localJsonPointer;
     }
 
+    /**
+     * Walks the path from the given element without creating anything. Returns null if a segment
+     * is missing or a non-object is hit along the way. A null or empty path yields the element.
+     */
+    private static JsonElement findJsonBranchForPath(@NonNull JsonElement localParent, List<String> path) {
+        JsonElement localJsonPointer = localParent;
+        if (CollectionUtils.isEmpty(path)) {
+            return localJsonPointer;
+        }
+        for (String pathSegment : path) {
+            if (localJsonPointer.isJsonObject() && localJsonPointer.getAsJsonObject().has(pathSegment)) {
+                localJsonPointer = localJsonPointer.getAsJsonObject().get(pathSegment);
+            } else {
+                return null;
+            }
+        }
+        return localJsonPointer;
+    }
+
     boolean remove(@NonNull List<String> path) {
         synchronized (this) {
             // path must hold at least one segment, because an empty list makes path.get(-1) throw.
-            // Walking to the parent also creates any missing parent objects.
+            // The parent is looked up without creating anything, so removing below a missing
+            // parent leaves the tree as it was.
             String parentProp = path.get(path.size() - 1);
-            JsonElement parent = getJsonBranchForPath(rootValue, path.subList(0, path.size() - 1));
-            String branchKey = StringUtils.toCsvString(path);
-            // The branch observing exactly this path is cleared even when nothing is removed.
-            // Branches for deeper or shallower paths are not cleared and are only refreshed below.
-            if (observableBranchMap.containsKey(branchKey)) {
-                ObservableBranch observable = observableBranchMap.get(branchKey);
-                observable.clearData();
+            JsonElement parent = findJsonBranchForPath(rootValue, path.subList(0, path.size() - 1));
+            // Every branch observing this path or a path beneath it is cleared, even when nothing
+            // is removed, since none of them can hold a value once this path is gone.
+            for (ObservableBranch<?> observable : observableBranchMap.values()) {
+                if (isPrefix(path, observable.branchPath)) {
+                    observable.clearData();
+                }
             }
             if (parent != null && parent.isJsonObject() && parent.getAsJsonObject().has(parentProp)) {
                 parent.getAsJsonObject().remove(parentProp);
-                // Only an actual removal refreshes branches and returns true.
-                updateBranches();
+                // Only an actual removal refreshes branches and returns true. Branches above the
+                // removed path re-read their smaller value; branches at or below it find nothing
+                // and stay cleared.
+                updateBranches(Collections.singletonList(path));
                 return true;
             }
             return false;
@@ -251,12 +272,33 @@
         }
     }
 
-    private void updateBranches() {
-        // Notify all observable branches of the change.
+    private void updateBranches(@NonNull List<List<String>> changedPaths) {
+        // Notify the observable branches whose path lies on, above or below a changed path.
+        // Branches on unrelated paths are neither re-read nor pushed to.
         for (ObservableBranch<?> rawObservableBranch : observableBranchMap.values()) {
-            // Every caller holds this node's lock, so each branch reads the same finished tree.
-            rawObservableBranch.updateBranch(rootValue);
-        }
+            if (rawObservableBranch.isAffectedBy(changedPaths)) {
+                // Every caller holds this node's lock, so each branch reads the same finished tree.
+                rawObservableBranch.updateBranch(rootValue);
+            }
+        }
+    }
+
+    /**
+     * Whether every segment of prefix matches the segment at the same position in path. An empty
+     * prefix matches any path.
+     */
+    private static boolean isPrefix(@NonNull List<String> prefix, @NonNull List<String> path) {
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            String prefixSegment = prefix.get(i);
+            String pathSegment = path.get(i);
+            if (prefixSegment == null ? pathSegment != null : !prefixSegment.equals(pathSegment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ObservableBranch<T> extends ObservableData<T> {
@@ -270,11 +312,26 @@
             this.branchClazz = branchClazz;
         }
 
+        /**
+         * Whether a change at any of the given paths can alter this branch's value, that is,
+         * whether one of them lies on, above or below this branch's path.
+         */
+        boolean isAffectedBy(@NonNull List<List<String>> changedPaths) {
+            for (List<String> changedPath : changedPaths) {
+                if (isPrefix(changedPath, branchPath) || isPrefix(branchPath, changedPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void updateBranch(@NonNull JsonObject rootNode) {
-            // Resolving the path inserts empty objects for missing segments. The empty-object
-            // check below keeps observers from receiving a value converted from such a
-            // placeholder, or from an object that is empty for any other reason.
-            JsonElement updatedBranch = getJsonBranchForPath(rootNode, branchPath);
+            // Resolving the path creates nothing; a missing path leaves observers untouched.
+            // Other readers such as getValue may still leave empty placeholder objects in the
+            // tree, so the empty-object check below keeps observers from receiving a value
+            // converted from such a placeholder, or from an object that is empty for any other
+            // reason.
+            JsonElement updatedBranch = findJsonBranchForPath(rootNode, branchPath);
             if (updatedBranch == null) {
                 return;
             }
